The comment screen lets someone send a comment before the existing comments have arrived, or after fetching them failed. The post's card then reports only what is in the local list. A post with a dozen comments can come back to the feed showing one comment. A slow fetch that returns after the send can also wipe the new comment from the screen. Nothing stops a second tap on send while the first is under way, so the same comment can be posted twice. A comment should go out only once the list is in, and only once.

Today the screen starts one getComments request at the end of onCreate and fills the adapter when it succeeds. On failure it passes the message to client.onApiCallFailure and never asks again. The send button is wired to sendComment, and that method does not care whether that request ever came back. It checks the input, runs the login prompt for a signed-out user, and then fires createComment right away.

The trouble is in the createComment success path. It adds the new comment to mAdapter, then takes posting.setComments(new ArrayList<>(mAdapter.getAllItems())) and posting.setCommentCount(mAdapter.getItemCount()) and posts a FeedEvent of type UPDATED_POST. The card in the feed is rebuilt from whatever the adapter holds. If the adapter still holds the empty list set in onCreate, the card is told the post has one comment. Suppose a post has twelve comments, the fetch failed, and the user sends "Nice". The card gets a list holding only "Nice" and a count of 1. The feed then shows a wrong count that stays until the feed reloads.

There is a second path to the same bad state, a race. If getComments is slow and the user sends quickly, createComment can return first. The adapter then holds only the new comment and the card gets count 1. When getComments finally returns, setAllItems replaces the whole list. The new comment vanishes from the screen if the server's answer was built before it was stored.

The third weakness is repeated sends. Nothing changes the button or the field while createComment is in flight. Two taps send two requests with the same text, and two identical comments get stored. The field is also only cleared on success, so the text sits there and looks unsent. That invites the second tap.

What I want is simple to state. A comment goes to the server only when the screen holds the real list, and only one send is in flight at a time. Then the list and count handed to the card agree with the server, and the user cannot double post.

I could block the send button until the first fetch succeeds. That leaves a user whose fetch failed with a dead button and no way to try again, because nothing on this screen re-fetches. I could also have the success path increment a count instead of counting the adapter. But the card is also handed the comment list itself, and I have no getter on Posting for the old count that I can rely on. So I prefer to make sending depend on the list. When the user taps send and the list is not in, the tap asks for the comments again and sends the comment once they arrive. A failed first fetch heals on the next tap, and the count logic in the success path can stay as it is, because by then the adapter really holds the full list.

To do that, the fetch moves out of onCreate into its own loadComments method, and onCreate just calls it. Three flags track the state. mLoadingComments guards against a second fetch starting while one is in flight. mCommentsLoaded records that the adapter holds the server's list. mSendAfterLoad records that a tap is waiting on the fetch. A fourth flag, mSending, covers the createComment request. In the fetch's success branch, after setAllItems, a waiting send is cleared and sendComment runs again. In both failure branches a helper drops the waiting send and unlocks the input. The existing onApiCallFailure call still runs, so the error the user sees today does not change.

In sendComment, the first check returns at once if a send is in flight or waiting. After the login prompt, which stays where it is, a new check looks at mCommentsLoaded. If the list is missing, it marks the send as waiting, locks the input and calls loadComments. If a fetch is already running, that call returns early, and the running fetch will pick up the waiting send. The login check stays ahead of this on purpose. A signed-out user still sees the login dialog first. After login, onActivityResult calls sendComment, which then waits for the list if needed.

Locking is done by a small method that enables the send button and the comment field only when nothing is sending or waiting. For that the button needs a field, so the findViewById result for R.id.sendComment is kept in mSendButton instead of used inline. Disabling the EditText as well matters. The text is read once, trimmed into a local before the request, and cleared on success. If the user could keep typing meanwhile, that extra text would be wiped without being sent. With the field locked, what is cleared is exactly what went out.

The createComment callbacks each reset mSending and unlock the input. On success the field is cleared before unlocking. The rest of the success path is unchanged: addItem, trackCreatedComment, and the posting update with the event. On failure the text stays in the field, and the user can simply tap again. The payload uses the captured text. That is the same value the old code read inline, since nothing can change the field between the read and the request.

Order in onCreate matters. loadComments does not touch the views before a callback fires, but updateInputState does. The failure helper calls it, so mSendButton and mCommentInput must be assigned before any callback can run. In onCreate the field and the button are set up before the loadComments call at the end, so that holds.

There are a few edge cases. If the deferred send runs after a successful fetch, the input check still passes, because the field was locked and the text is what the user tapped with. The login check passes too, since the user got past it a moment earlier. If the fetch fails while a send is waiting, the send is dropped and the text stays, and nothing goes to the server. The photo path, where mCard is not a Posting, still skips the card update. It does now wait for the list before sending. That costs one fetch at most and keeps the screen from losing the new comment to a late setAllItems.

Take the two examples again. Post with twelve comments, failed first fetch, user sends "Nice". Before, the comment is created, the adapter holds one item and the card is told count 1. After, the tap triggers getComments, twelve comments arrive, the send goes out, the adapter holds thirteen, and the card is told 13. Now a double tap on a loaded screen. Before, two createComment requests go out. After, the first tap sets mSending and locks the button, and the second tap never reaches the server.

A test on this screen should check several things. With getComments failing, a tap on send makes a second getComments request and no createComment request. After that fetch succeeds, exactly one createComment goes out, and the FeedEvent carries the full list size as the count. While createComment is pending, both the send button and the comment field report disabled. And a failed createComment leaves the text in the field and the controls enabled again.

@@ -48,6 +48,11 @@
     private int mObjectId;
     private CommentsAdapter mAdapter;
     private EditText mCommentInput;
+    private View mSendButton;
+    private boolean mCommentsLoaded;
+    private boolean mLoadingComments;
+    private boolean mSendAfterLoad;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +83,77 @@
         if (getIntent().getBooleanExtra("isPostingComment", false)) {
             mCommentInput.requestFocus();
         }
-        findViewById(R.id.sendComment).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.sendComment);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendComment();
             }
         });
 
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments of the post or photo. A comment waiting on them is sent once they are
+     * in; if they fail, it stays in the field and the next tap on send asks for them again.
+     */
+    private void loadComments() {
+        if (mLoadingComments) {
+            return;
+        }
+        mLoadingComments = true;
         final RestClient client = new RestClient(GetCommentsResponse.class);
         client.requestAsync(FeedApi.class, "getComments", new RestClient.RestCallback() {
             @Override
             public void onSuccess(Response<Object> response) {
+                mLoadingComments = false;
+                mCommentsLoaded = true;
                 mAdapter.setAllItems(((GetCommentsResponse) response.body()).getComments());
+                if (mSendAfterLoad) {
+                    mSendAfterLoad = false;
+                    updateInputState();
+                    sendComment();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                onCommentsFailed();
                 client.onApiCallFailure(PostDetailActivity.this, throwable.getLocalizedMessage());
             }
 
             @Override
             public void onFailure(Response<Object> response) {
+                onCommentsFailed();
                 client.onApiCallFailure(PostDetailActivity.this, response.message());
             }
         }, GlobalsUtil.GUIDE.getProductIdentifier(), mContentType, Integer.valueOf(mObjectId));
+    }
+
+    private void onCommentsFailed() {
+        mLoadingComments = false;
+        mSendAfterLoad = false;
+        updateInputState();
+    }
+
+    /**
+     * Locks the field and the send button while a comment is on its way or waits for the list.
+     */
+    private void updateInputState() {
+        boolean busy = mSending || mSendAfterLoad;
+        mSendButton.setEnabled(!busy);
+        mCommentInput.setEnabled(!busy);
     }
 
     /**
      * Sends the comment; once it is stored it joins the list, and the post's card counts it.
+     * The list is fetched first if it is not in yet, and only one comment is sent at a time.
      */
     private void sendComment() {
+        if (mSending || mSendAfterLoad) {
+            return;
+        }
         if (!FeedUtil.isValidInputText(mCommentInput.getText())) {
             return;
         }
@@ -125,12 +171,24 @@
                     .show();
             return;
         }
+        // The card is given the whole list and its count, so the list has to be in first.
+        if (!mCommentsLoaded) {
+            mSendAfterLoad = true;
+            updateInputState();
+            loadComments();
+            return;
+        }
+        final String text = mCommentInput.getText().toString().trim();
+        mSending = true;
+        updateInputState();
         final RestClient client = new RestClient(Comment.class);
         client.requestAsync(FeedApi.class, "createComment", new RestClient.RestCallback() {
             @Override
             public void onSuccess(Response<Object> response) {
                 Comment comment = (Comment) response.body();
+                mSending = false;
                 mCommentInput.setText("");
+                updateInputState();
                 mAdapter.addItem(comment);
                 FeedUtil.trackCreatedComment(mObjectId, comment.getId());
                 if (mCard instanceof Posting) {
@@ -143,15 +201,19 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mSending = false;
+                updateInputState();
                 client.onApiCallFailure(PostDetailActivity.this, throwable.getLocalizedMessage());
             }
 
             @Override
             public void onFailure(Response<Object> response) {
+                mSending = false;
+                updateInputState();
                 client.onApiCallFailure(PostDetailActivity.this, response.message());
             }
         }, SessionState.getInstance(this).getData(), new PostingPayload(GlobalsUtil.GUIDE.getProductIdentifier(),
-                mCommentInput.getText().toString().trim(), mContentType, mObjectId));
+                text, mContentType, mObjectId));
     }
 
     @Override
